A tap on the switch is lost when the finger shifts sideways even slightly between touching and lifting. A one-pixel shift towards the other state snaps back, and one in the wrong direction is swallowed; neither toggles. Small sideways jitter should still count as a tap, and only a clear horizontal movement should count as a drag.

A real drag should be settled by its final distance alone: at least half the travel toggles, anything less, including a drag brought back to its start, changes nothing. A press that slides vertically off the switch should no longer toggle it.

The touch handling treats any horizontal movement as a drag. On every move it sets offset to the truncated difference between touchX and downX, with no minimum distance before that difference counts. On release, a non-zero offset below half of maxOffset is reset and the event is consumed, so the superclass never sees the release and no click follows. A finger rarely lifts from exactly the pixel it landed on, so an ordinary tap can easily end up in that branch and do nothing.

Take maxOffset as 40, an unchecked switch and a finger that lands at x 30. If it lifts after a move to 27, offset is -3, which is above 0 in magnitude and below 20, so the release snaps back and returns true. If it moves to 32 instead, offset would be 2, which is the wrong direction for an unchecked switch; dragCancelled is set, offset goes to 0, and the release is swallowed by the last check. Both gestures are taps to the user and neither toggles.

The cause is the missing distinction between a tap and a drag, so that is what I want to introduce. Android already has a value for it, the scaled touch slop from ViewConfiguration, which accounts for screen density. Relaxing the release checks by a few fixed pixels would be shorter, but the number would be arbitrary across densities, and the knob would still twitch during a tap. I prefer to decide during the move: until the finger is further from downX than the slop, offset stays untouched; after that the gesture is a drag and remains one until the next press.

Once that state exists, dragCancelled has no separate job. It only marks a wrong-way pull so that its release is not taken for a click, and a wrong-way pull beyond the slop is simply a drag that ends at offset 0. The release can then ask one question first: was this a drag? If not, it goes to the superclass and becomes a click. If so, the distance decides, and the event is consumed either way.

That also settles two odd cases. At an offset of exactly 20 with maxOffset 40, neither distance check matches today, and the release falls through to the superclass, where it can toggle as a click. Comparing with greater-or-equal toggles it directly as a drag. A drag in the right direction brought back exactly to its start has offset 0 without dragCancelled being set, so today it also falls through as a click; with the new state it is consumed and changes nothing, which is what someone who pulls the knob back expects.

Moves inside the slop need some care. If I kept consuming them, a finger sliding vertically off the switch with little sideways drift would still click on release, because the superclass would never learn that it had left. Pure vertical movement already behaves that way, and tolerating jitter would make it more common. Passing these small moves to the superclass lets its normal handling drop the press once the finger is outside the view. Moves that belong to a drag stay consumed as they are now.

I keep measuring offset from downX rather than from the point where the slop is crossed. The knob then jumps by roughly the slop when a drag starts, but the finger distance needed to toggle stays the same. With a slop of 8, the moves to 27 and 32 both stay taps and reach the click handling. A move from 30 to 15 gives offset -15 and snaps back, and one from 30 to 5 gives -25 and toggles, just as under the present checks.

Tests should pin down a tap with a few pixels of movement in each direction, in both checked states, and expect exactly one listener call for each. They should also cover drags ending just below, at and above half of maxOffset, a wrong-way drag beyond the slop, a drag returned to its start, and a press that leaves the view vertically. A new press after a drag must start as a tap again, which is why the state is cleared on down as well as on cancel.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 
 import com.fenvatia.scale.lib.util.R;
 
@@ -67,10 +68,12 @@
     private SwitchChangeListener onChangeListener = null;
     
     /**
-     * Set when a drag went the wrong way, so that the release can be swallowed instead of counting
-     * as a click.
-     */
-    private boolean dragCancelled = false;
+     * Set once the finger has moved further than touchSlop from downX; until then the gesture still
+     * counts as a tap.
+     */
+    private boolean dragging = false;
+
+    private int touchSlop;// 判定为拖动的最小距离
     
     private boolean enabled = true;
     
@@ -106,6 +109,8 @@
         });
         
         maxOffset = bottomBitmap.getWidth() - frameBitmap.getWidth();
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // dstRect is frame-sized at the origin; each draw copies a frame-sized slice of the wider
         // bitmaps into it.
@@ -146,15 +151,21 @@
         switch(action){
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
-            dragCancelled = false;
+            dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
             touchX = event.getX();
+            // Still a tap: the superclass sees these moves, so it can drop the press when the
+            // finger leaves the view.
+            if (!dragging && Math.abs(touchX - downX) <= touchSlop) {
+                return super.dispatchTouchEvent(event);
+            }
+
+            dragging = true;
             offset = (int) (touchX - downX);// 记录偏移量
-            // Example: moving right while unchecked gives a positive offset, which marks the drag
-            // cancelled and resets offset to 0.
+            // Example: moving right while unchecked gives a positive offset, which is reset to 0,
+            // so releasing there changes nothing.
             if (checked && offset < 0 || !checked && offset > 0) {
-                dragCancelled = true;
                 offset = 0;// 如果移动方向不正确，则取消处理touch事件
             }
 
@@ -168,18 +179,15 @@
             return true;
         case MotionEvent.ACTION_CANCEL:
             offset = 0;
-            dragCancelled = false;
+            dragging = false;
             break;
         case MotionEvent.ACTION_UP:
-            // With maxOffset 40, a release at 15 snaps back here and a release at 25 toggles
+            // Without a drag the superclass gets the release and can turn it into a click.
+            if (!dragging) return super.dispatchTouchEvent(event);
+
+            // With maxOffset 40, a release at 20 or 25 toggles here and a release at 15 snaps back
             // below; both return true, so no click fires.
-            if (Math.abs(offset) > 0 && Math.abs(offset) < maxOffset / 2) {// 如果偏移量不足一般，则取消此次触摸事件
-                offset = 0;
-                invalidate();
-                return true;
-            }
-
-            if (Math.abs(offset) > maxOffset / 2 && Math.abs(offset) <= maxOffset) {// update checked state
+            if (Math.abs(offset) >= maxOffset / 2) {// update checked state
                 offset = offset > 0 ? maxOffset : -maxOffset;
                 checked = !checked;
                 final SwitchChangeListener listener = onChangeListener;
@@ -191,14 +199,10 @@
                 return true;
             }
 
-            // A wrong-way drag that ended at 0 is swallowed so it does not reach onClick.
-            if (offset == 0 && dragCancelled) {
-                offset = 0;
-                dragCancelled = false;
-                return true;
-            }
-
-            return super.dispatchTouchEvent(event);
+            // 如果偏移量不足一半或方向不正确，则恢复原位
+            offset = 0;
+            invalidate();
+            return true;
         }
         
         invalidate(); // refresh View
